When the activity's view bindings fail or are cleared twice, there is little to go on. A missing or mistyped view aborts binding with only the field's description, and nothing says which activity or which source was being searched. A double unbind reports "Bindings already cleared." with no record of when the first clear happened. Binding failures and the bind/unbind lifecycle should leave useful traces in the log.

The constructor stores the target and looks up thirteen views in turn through `finder.findRequiredViewAsType`. It passes each lookup a description such as "field 'titleTv'". If a view is absent or has the wrong type, the Finder probably throws an `IllegalStateException` naming that id and field, and the constructor lets it escape unchanged. The message says what was missing but not where binding was looking. It does not say which activity class the target was or what kind of object the source was. Two lookups use ids whose spelling differs from their field names, `R.id.TopRightTv` for `topRightTv` and `R.id.dataListVi` for `dataListView`. A layout edit that renames one of them fails here. So does inflating the wrong layout, or binding before the content view is set. In each case the first question is which source was searched.

The `unbind` method clears the fields and then sets `this.target` to null. A second call throws "Bindings already cleared." That stack trace shows where the second call came from, but nothing records when the first one happened.

I want two small, targeted traces using `android.util.Log`, the platform logger. The activity's own package already depends on android classes, so this adds nothing foreign. For the constructor, I wrap the thirteen lookups in a try that catches `IllegalStateException`. The handler logs an error with the target's class name and the source's class name, or "null" if the source is null, attaches the original exception, and rethrows the same instance. The caller's behaviour stays exactly as it is: the same exception type and message, and no unbinder returned. After a successful bind I log one debug line. In `unbind`, after `this.target = null`, the local `target` still holds the activity, so I log a debug line naming its class. That gives a timestamped record of the first clear to compare against a later "Bindings already cleared." failure.

I rejected one option the code suggests: rewording the exception texts or the per-field descriptions. Callers and existing crash reports may match on them, and the Finder already words the per-field part well. Counting which fields were bound before a failure would mean touching every lookup line. The field named in the Finder's message already pins the position. The tag must stay within 23 characters so `Log.isLoggable` checks on older platforms do not throw. The class name is 27 characters, so I use the shorter "MsgDataInfoUnbinder".

Example: binding against an activity whose layout lacks `dataListVi`. Today the log shows only the uncaught exception naming field 'dataListView'. Afterwards an error line also reads "Binding views failed for com.renmetra.yzf.activity.index.reverse_data.msg.MsgDataInfoActivity from source …" followed by the source's class name, and then the same exception propagates. A normal bind followed by two unbind calls now leaves "Bound 13 views for …" and "Cleared view bindings for …" before the unchanged IllegalStateException. A test should check that a failing lookup still surfaces the original exception instance, and that a second unbind still throws.

@@ -6,6 +6,7 @@
  */
 package com.renmetra.yzf.activity.index.reverse_data.msg;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,25 +23,38 @@
    */
   protected T target;
 
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "MsgDataInfoUnbinder";
+
   public MsgDataInfoActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.titleTv = finder.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    target.dataInfoLayout = finder.findRequiredViewAsType(source, R.id.dataInfoLayout, "field 'dataInfoLayout'", LinearLayout.class);
-    target.topLeftTv = finder.findRequiredViewAsType(source, R.id.topLeftTv, "field 'topLeftTv'", TextView.class);
-    // The layout id is spelled "TopRightTv" with a capital T while the field is "topRightTv"; this
-    // matches the activity's own @BindView.
-    target.topRightTv = finder.findRequiredViewAsType(source, R.id.TopRightTv, "field 'topRightTv'", TextView.class);
-    target.middleLayout = finder.findRequiredViewAsType(source, R.id.middleLayout, "field 'middleLayout'", LinearLayout.class);
-    target.middleLeftTv = finder.findRequiredViewAsType(source, R.id.middleLeftTv, "field 'middleLeftTv'", TextView.class);
-    target.middleRightTv = finder.findRequiredViewAsType(source, R.id.middleRightTv, "field 'middleRightTv'", TextView.class);
-    target.bottomLayout = finder.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
-    target.bottomLeftTv = finder.findRequiredViewAsType(source, R.id.bottomLeftTv, "field 'bottomLeftTv'", TextView.class);
-    target.bottomRightTv = finder.findRequiredViewAsType(source, R.id.bottomRightTv, "field 'bottomRightTv'", TextView.class);
-    // The layout id "dataListVi" fills the field named dataListView.
-    target.dataListView = finder.findRequiredViewAsType(source, R.id.dataListVi, "field 'dataListView'", ListView.class);
-    target.confirmLayout = finder.findRequiredViewAsType(source, R.id.confirmLayout, "field 'confirmLayout'", LinearLayout.class);
-    target.confirmReceiveBtn = finder.findRequiredViewAsType(source, R.id.confirmReceiveBtn, "field 'confirmReceiveBtn'", TextView.class);
+    try {
+      target.titleTv = finder.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
+      target.dataInfoLayout = finder.findRequiredViewAsType(source, R.id.dataInfoLayout, "field 'dataInfoLayout'", LinearLayout.class);
+      target.topLeftTv = finder.findRequiredViewAsType(source, R.id.topLeftTv, "field 'topLeftTv'", TextView.class);
+      // The layout id is spelled "TopRightTv" with a capital T while the field is "topRightTv"; this
+      // matches the activity's own @BindView.
+      target.topRightTv = finder.findRequiredViewAsType(source, R.id.TopRightTv, "field 'topRightTv'", TextView.class);
+      target.middleLayout = finder.findRequiredViewAsType(source, R.id.middleLayout, "field 'middleLayout'", LinearLayout.class);
+      target.middleLeftTv = finder.findRequiredViewAsType(source, R.id.middleLeftTv, "field 'middleLeftTv'", TextView.class);
+      target.middleRightTv = finder.findRequiredViewAsType(source, R.id.middleRightTv, "field 'middleRightTv'", TextView.class);
+      target.bottomLayout = finder.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
+      target.bottomLeftTv = finder.findRequiredViewAsType(source, R.id.bottomLeftTv, "field 'bottomLeftTv'", TextView.class);
+      target.bottomRightTv = finder.findRequiredViewAsType(source, R.id.bottomRightTv, "field 'bottomRightTv'", TextView.class);
+      // The layout id "dataListVi" fills the field named dataListView.
+      target.dataListView = finder.findRequiredViewAsType(source, R.id.dataListVi, "field 'dataListView'", ListView.class);
+      target.confirmLayout = finder.findRequiredViewAsType(source, R.id.confirmLayout, "field 'confirmLayout'", LinearLayout.class);
+      target.confirmReceiveBtn = finder.findRequiredViewAsType(source, R.id.confirmReceiveBtn, "field 'confirmReceiveBtn'", TextView.class);
+    } catch (IllegalStateException e) {
+      // The Finder's message names the missing id and field; record which activity and which
+      // source were being bound, so a wrong or not yet inflated layout is easy to spot. The same
+      // exception is rethrown unchanged.
+      Log.e(TAG, "Binding views failed for " + target.getClass().getName()
+          + " from source " + (source == null ? "null" : source.getClass().getName()), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 13 views for " + target.getClass().getName());
   }
 
   @Override
@@ -65,5 +79,7 @@
 
     // Dropping the target releases the activity and makes any later unbind call throw.
     this.target = null;
+    // Records the first clear, so a later "Bindings already cleared." failure can be traced back.
+    Log.d(TAG, "Cleared view bindings for " + target.getClass().getName());
   }
 }
